The statistics bean keeps average class hours, average pass rate, class hours and join rate only as text. Any screen that wants to compare, sort or colour these figures has to parse them itself. It has to cope with missing values and with a trailing percent sign, and it risks a crash on a malformed string. I'd like the bean to offer numeric readings of these four figures. The caller should choose the value returned when a figure is absent or unreadable. The existing text getters and the server format must stay exactly as they are.

The bean holds nine fields from the analysis count endpoint. Five are ints and four are Strings: avgClassHours, avgPassRate, classHours and joinRate. Every field has a plain getter and setter. The class comment says there are no checks and no derived values. The field comment warns that arithmetic or comparison on the string figures needs parsing first. Nothing in the class does that parsing, so each caller that wants a number has to write it again.

The two statistics screens use these figures as text today. They call DataUtils.isEmpty on getAvgClassHours, getAvgPassRate and getJoinRate before showing them, or pass them straight to setText. That works for display. The first time a screen wants to act on a rate, such as highlighting a low pass rate, it needs a double. A plain Double.parseDouble on the raw text is fragile: it throws NullPointerException on a null field and NumberFormatException on "85.5%". So the gap is real and sits in this class's own job of carrying these figures.

I want one read-only numeric view per text figure, beside its existing getter: getAvgClassHoursValue, getAvgPassRateValue, getClassHoursValue and getJoinRateValue. Each takes a fallback double and returns either the parsed number or that fallback. A single private static helper, parseFigure, does the work so the four accessors stay one line each. The stored strings are not touched, so getJoinRate and the other text getters return exactly what they return now. Both screens keep compiling and behaving the same.

I considered changing the field types to double and leaving the JSON library to convert. That would break every setText(bean.getClassHours()) call. It would also change what the bean accepts from the server, which may send these values with a percent sign, so it is out. I also considered computing the join rate from examPaperUserJoinCount and examPaperUserCount. That invents a figure the server already supplies and could disagree with it. Parsing what is stored is the honest reading of the data.

Letting the caller pass the fallback avoids a silent zero. The int counts already default to 0, and a missing pass rate shown as 0 would look like a real, alarming figure. A screen can pass -1 or Double.NaN to tell "absent" apart from "zero" and decide for itself. The accessors are methods and add no new fields. Field-based JSON mapping therefore still sees the same nine fields, and neither the wire format nor any saved copy changes.

parseFigure returns the fallback for null. Otherwise it trims the text and drops one trailing percent sign, trimming again so "85 %" works. An empty remainder returns the fallback. It then calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. The value comes back as written, so "85.5%" gives 85.5 and not 0.855. I do not rescale, because I cannot be sure the server always uses percent rather than a fraction, and rescaling would be a guess. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and those should count as unreadable rather than pass through as real rates.

Some examples. Today, with joinRate "85.5%", getJoinRate gives "85.5%" and parsing it by hand throws. With the new lines, getJoinRate still gives "85.5%" and getJoinRateValue(0) gives 85.5. On a fresh bean, avgClassHours is null: getAvgClassHours returns null as before and getAvgClassHoursValue(-1) returns -1. A classHours of "12" gives 12.0, and " 3.5 " gives 3.5 after the trim.

There are edge cases I accept rather than handle. A comma decimal such as "85,5" fails to parse and yields the fallback. That is safer than guessing a locale. Double.parseDouble also accepts a few forms like "1e2" or a trailing "d". Those are numeric, so returning the number is reasonable. Only one percent sign is stripped, so "85%%" falls back. Text with units such as "12h" also falls back. If the server starts sending units, the helper is the one place to extend.

Two comments become false and must change. The class comment's "no derived values" no longer holds, so it will say that the text figures also have numeric views parsed on demand. The field comment's remark that arithmetic needs parsing first will point at these accessors instead. It will also note that on a fresh bean getJoinRateValue returns its fallback, while getJoinRate still returns null and getUserCount 0. No caller has to change. Both screens can move to the numeric accessors later where they need a number.

A test should pin down several cases for each accessor. A null field returns the fallback, and so does an empty or whitespace string. A bare "%" falls back. "85.5%" and " 85.5 % " both give 85.5. A plain "12" gives 12.0, while "abc", "NaN" and "Infinity" give the fallback. The test should also assert that each text getter still returns the exact string given to its setter. That proves the stored value and the existing behaviour are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one set of aggregate training and exam figures. Four values are kept as text: average
  * class hours, average pass rate, class hours and join rate. Five are whole-number counts. Each is
- * read and written through a plain getter and setter pair, with no checks and no derived values.
+ * read and written through a plain getter and setter pair, with no checks. The four text figures
+ * also have read-only numeric views that parse the stored text on demand and never change it.
  */
 package com.zalvivan.safetrain.ui.group.bean;
 
 public class AnalysisCountBean {
     /**
-     * The hour and rate values stay strings, so any arithmetic or comparison on them needs parsing
-     * first. They are null until a setter runs, while the int counts start at 0, so on a fresh
-     * bean getJoinRate returns null but getUserCount returns 0.
+     * The hour and rate values stay strings; for arithmetic or comparison use the matching
+     * ...Value(fallback) accessor, which ignores one trailing percent sign and returns the fallback
+     * for missing or unreadable text. The strings are null until a setter runs, while the int
+     * counts start at 0, so on a fresh bean getJoinRate returns null, getJoinRateValue returns its
+     * fallback and getUserCount returns 0.
      */
     private String avgClassHours;
     private String avgPassRate;
@@ -25,6 +28,13 @@
         return avgClassHours;
     }
 
+    /**
+     * Average class hours as a number, or fallback when the text is missing or not numeric.
+     */
+    public double getAvgClassHoursValue(double fallback) {
+        return parseFigure(avgClassHours, fallback);
+    }
+
     public void setAvgClassHours(String avgClassHours) {
         this.avgClassHours = avgClassHours;
     }
@@ -33,12 +43,26 @@
         return avgPassRate;
     }
 
+    /**
+     * Average pass rate as written (a trailing % is ignored), or fallback when missing or not numeric.
+     */
+    public double getAvgPassRateValue(double fallback) {
+        return parseFigure(avgPassRate, fallback);
+    }
+
     public void setAvgPassRate(String avgPassRate) {
         this.avgPassRate = avgPassRate;
     }
 
     public String getClassHours() {
         return classHours;
+    }
+
+    /**
+     * Class hours as a number, or fallback when the text is missing or not numeric.
+     */
+    public double getClassHoursValue(double fallback) {
+        return parseFigure(classHours, fallback);
     }
 
     public void setClassHours(String classHours) {
@@ -73,6 +97,35 @@
         return joinRate;
     }
 
+    /**
+     * Join rate as written (a trailing % is ignored), or fallback when missing or not numeric.
+     */
+    public double getJoinRateValue(double fallback) {
+        return parseFigure(joinRate, fallback);
+    }
+
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setJoinRate(String joinRate) {
         this.joinRate = joinRate;
     }
